The preview width and height are picked independently, so the size we report can be a mix that no source asked for. A custom width with no custom height is paired with the cloud height, and a cloud config with only one usable axis is topped up from 640 by 480. The camera is then asked for a distorted or unsupported size. Width and height should always come from the same source: custom first, then cloud, then 640 by 480. A source with either axis at 0 or below should be skipped entirely. Complete sizes must give the same results as today.

The preview size has three possible sources: the custom values set by the business side, the entity loaded from the cloud, and the fixed 640 by 480. Today getPreviewWidth walks through them looking only at widths, and getPreviewHeight does the same looking only at heights. Each getter is sensible alone, but nothing ties the two answers together, and the comment in getPreviewHeight even says that a custom width can pair with a height from the cloud.

That is the root of the problem. A preview size is one value with two numbers, and a camera normally supports a fixed list of such pairs. Taking 1280 from one source and 480 from another gives a shape that neither source described. At best the picture is stretched or the camera silently picks something else; at worst opening the preview probably fails, depending on how the camera layer treats unknown sizes.

Two inputs show it. Say the custom width is 1280, the custom height is 0, and the loaded size is 640 by 480. The present lines return 1280 for the width, because the custom value is above 0, and 480 for the height, because the custom height is not. The result is 1280 by 480. With the pair rule the custom size is incomplete and is skipped, the loaded size is complete, and the answer is 640 by 480.

The second case needs no custom values at all. If the loaded width is 1280 and the loaded height is 0, the present lines give 1280 from the cloud and 480 from the default, so again 1280 by 480. Under the new rule the loaded size does not count, and both getters fall through to the default, giving 640 by 480. A loaded 1280 by 720 with no custom size still gives 1280 by 720, exactly as now.

The consequences reach past the camera. The offline finger recognition computes a scale from the reported width divided by the actual preview width, so a width that belongs to no real size can skew that factor. The camera manager also reads both getters and writes a width and height back as the custom size, so a mixed pair could probably be pinned there as an override and outlive the config that caused it.

I considered keeping a lone custom axis and deriving the other from the aspect ratio of the next source. With 1280 custom over a loaded 640 by 480 that would give 960, which looks tidy but is an invented number that the device may not support. It also turns a lookup into a calculation with rounding. Skipping an incomplete source is more predictable, and it only ever returns a size that somebody actually stated.

Another option is to leave the two getters as separate chains and add the other axis to each condition. That would work, but the order of the sources and the test for completeness would then be written twice, and the two copies could drift apart again. I prefer one private method, choosePreviewSize, that decides once on a whole size, with each getter returning its own half. A small private PreviewSize class holds the two numbers and answers whether both are above 0.

The public surface can stay as it is. Both getters keep their names and int return types, and the two setters still take one int each, so the code that sets both custom values and later reads both getters needs no change. Whenever both custom values are above 0, the custom size wins as it does now. Building a tiny object per getter call costs next to nothing beside opening a camera.

The setters do change in meaning at the margin, and that has to be written down. Today a custom width of 0 or below switches off only the width override. Under the pair rule it switches off the whole custom size, because the remaining height cannot stand alone. The same holds the other way round. I will say so on both setters, including setCustomPreviewHeight, which has no comment of its own today. The file header and the Chinese comment on the width getter also describe the per-axis rule and must be corrected.

There is a pleasant side effect while a custom size is first being set. Between the width setter and the height setter the custom size is still incomplete, so a reader at that moment gets the cloud or default pair instead of a half-applied one. Replacing one complete custom size with another is different: after the first setter the new width sits beside the old height, and both are above 0, so that mix is accepted for an instant.

I leave that last gap alone, as well as the similar one where a new config arrives between a caller's two getter calls. Closing either would need a way to set or read both numbers in one call, which means touching callers, and it is a separate concern from choosing among sources. What this work guarantees is narrower: for any given state of the custom values and the loaded entity, the two getters agree on the source.

Tests should pin that agreement. I would check a complete custom size over a complete loaded one, a custom width alone and a custom height alone over a loaded size, a loaded size missing either axis, and nothing loaded at all, reading both getters each time. A negative custom value should behave like 0, since the test is strictly above 0. As the instance is shared across the process, each test has to reset both custom values and the loaded entity first, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds the device settings in one instance for the whole process. load stores the
  * DeviceConfigParamsEntity sent from the cloud, and the getters read it, giving 0, false or null
- * while nothing is loaded. Preview size is chosen differently: a custom width or height above 0
- * comes first, then a loaded value above 0, then 640 by 480.
+ * while nothing is loaded. Preview size is chosen differently, and always as a pair: the custom
+ * size comes first, then the loaded size, then 640 by 480. A size counts only when its width and
+ * its height are both above 0, so the two axes never come from different sources.
  */
 package com.dravaren.vtloginsdk.utils;
 
@@ -18,6 +19,23 @@
     private DeviceConfigParamsEntity params;
     private int customPreviewWidth;
     private int customPreviewHeight;
+
+    /**
+     * One whole preview size. Width and height are kept together so that they share one source.
+     */
+    private static class PreviewSize {
+        private final int width;
+        private final int height;
+
+        private PreviewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isComplete() {
+            return width > 0 && height > 0;
+        }
+    }
 
     /**
      * The holder class is initialised on the first get(), so the single instance is created lazily
@@ -42,41 +60,34 @@
     }
 
     /**
-     * A value of 0 or below turns the override off again.
+     * Takes effect only together with a custom height above 0. A value of 0 or below turns the
+     * whole custom size off again, whatever the custom height is.
      */
     public void setCustomPreviewWidth(int width) {
         customPreviewWidth = width;
     }
 
+    /**
+     * Takes effect only together with a custom width above 0. A value of 0 or below turns the
+     * whole custom size off again, whatever the custom width is.
+     */
     public void setCustomPreviewHeight(int height) {
         customPreviewHeight = height;
     }
 
     /**
-     * 自定义宽度优先，其次云端配置，都没有时为 640
+     * 宽高始终取自同一来源: 自定义尺寸优先，其次云端配置，都不完整时为 640x480
      */
     public int getPreviewWidth() {
-        // Example: with custom width 0 and a loaded width of 1280 the result is 1280. If the
-        // loaded width is 0, the result falls through to 640.
-        if (customPreviewWidth > 0) {
-            return customPreviewWidth;
-        }
-        if (params != null && params.getPreviewWidth() > 0) {
-            return params.getPreviewWidth();
-        }
-        return DEFAULT_PREVIEW_WIDTH;
+        // Example: with no custom size and a loaded size of 1280 by 720 the result is 1280. If
+        // the loaded height is 0, the loaded size is skipped as a whole and the result is 640.
+        return choosePreviewSize().width;
     }
 
     public int getPreviewHeight() {
-        // Follows the same order as the width, but each axis is chosen on its own, so a custom
-        // width can pair with a height from the cloud.
-        if (customPreviewHeight > 0) {
-            return customPreviewHeight;
-        }
-        if (params != null && params.getPreviewHeight() > 0) {
-            return params.getPreviewHeight();
-        }
-        return DEFAULT_PREVIEW_HEIGHT;
+        // Rests on the same choice as the width, so a custom width on its own never pairs with
+        // a height from the cloud.
+        return choosePreviewSize().height;
     }
 
     public int getCameraId() {
@@ -118,4 +129,22 @@
     public String getHighImageParams() {
         return params == null ? null : params.getHighImageParams();
     }
+
+    /**
+     * Returns the first complete size in the order custom, loaded, default. A source that lacks
+     * either axis is skipped, not filled up from the next one.
+     */
+    private PreviewSize choosePreviewSize() {
+        PreviewSize custom = new PreviewSize(customPreviewWidth, customPreviewHeight);
+        if (custom.isComplete()) {
+            return custom;
+        }
+        if (params != null) {
+            PreviewSize loaded = new PreviewSize(params.getPreviewWidth(), params.getPreviewHeight());
+            if (loaded.isComplete()) {
+                return loaded;
+            }
+        }
+        return new PreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
 }
